Code that receives a Handler message has no simple way to tell whether msg.what is a scan code or a connection-state code. It must list every constant by hand, and the gaps easily trip it up: 102 is unused and CONNECTING_0 sits at 125. The class should answer this itself.

Right now HandlerCodes is only a set of int constants grouped by comments. The scan group is SCAN_CONNECT at 100 and SCAN_RECONNECT_NORMAL at 101, then a jump to SCAN_EXTRA_1 through SCAN_DFU at 103 to 106. The connection group runs without a break from CONNECTED at 110 to CONNECT_AUTO_POW_OFF at 120, and then there is CONNECTING_0 at 125. Any code that wants to ask "is this a scan message?" or "is this a connection-state message?" must either list every case label, as the service's switch does, or write its own range test. A hand-written range of 100 to 106 would wrongly accept 102. A range of 110 to 120 would silently drop CONNECTING_0.

I want two small static predicates next to the groups they describe, so the knowledge of each group's shape stays in the class that defines the values. A single general range check on the whole block would be simpler, but it would repeat the very mistakes above. An enum or a lookup table would be heavier than this constants holder needs, and it would change the types that callers switch on. The checks use the constants themselves rather than literal numbers, so they stay correct if a value is ever aligned with the library's printed numbers.

For scans, the check accepts SCAN_CONNECT, SCAN_RECONNECT_NORMAL, and anything from SCAN_EXTRA_1 to SCAN_DFU. For connection states, it accepts anything from CONNECTED to CONNECT_AUTO_POW_OFF, plus CONNECTING_0. Every value from 110 to 120 is a defined constant, and so is every value from 103 to 106, so these ranges add no phantom codes. No other group uses values between 100 and 125, so the two predicates never overlap with the page or bracelet codes.

For example, today the only way to classify 102 or 125 is by hand. With the new checks, isScanCode(102) is false and isScanCode(105) is true. isConnectionCode(125) is true, while isConnectionCode(121) and isConnectionCode(101) are false. A test should pin down exactly these boundaries. The existing constants and the service's switch stay untouched.

@@ -89,6 +89,15 @@
     public static final int SCAN_EXTRA_2 = 104;
     public static final int SCAN_EXTRA_3 = 105;
     public static final int SCAN_DFU = 106;
+
+    /**
+     * Tells whether a msg.what value is one of the scan codes above. 102 has no scan code and is
+     * not counted.
+     */
+    public static boolean isScanCode(int what) {
+        return what == SCAN_CONNECT || what == SCAN_RECONNECT_NORMAL
+                || (what >= SCAN_EXTRA_1 && what <= SCAN_DFU);
+    }
     /**
      * 连接状态
      */
@@ -119,6 +128,14 @@
      */
     public static final int CONNECT_AUTO_POW_OFF = 120;
 
+    /**
+     * Tells whether a msg.what value is one of the connection-state codes, including CONNECTING_0,
+     * which lies outside the run from CONNECTED to CONNECT_AUTO_POW_OFF.
+     */
+    public static boolean isConnectionCode(int what) {
+        return (what >= CONNECTED && what <= CONNECT_AUTO_POW_OFF) || what == CONNECTING_0;
+    }
+
 
 
 }
